notifyChanges repeats the same null check, comparison with the previous notification, log call and callback for each of five fields. The copies have already drifted: the intensity and sessionId messages have a stray dot, and only brushingTime logs the listener. The rule should exist once, with one log format of field name and value, while the listener keeps receiving exactly the same callbacks in the same order.

Each of the five blocks in notifyChanges does the same work. It takes a field from properties, keeps it if it is non-null and differs from the same field in lastProperties, logs it, and passes it to one listener method. Only the field, the log text and the callback vary, and each block names its field four times. A slip in one of those names would compare the wrong field and still compile, probably without anyone noticing. The log texts show that copies do drift: two of them print a dot before the field name, and the brushingTime message alone appends the listener.

The condition is also longer than it needs to be. It tests lastProperties == null before comparing lastProperties?.routineLength with properties.routineLength. By then the current value is known to be non-null, and the safe call yields null when lastProperties is null, so the inequality already holds. Suppose routineLength is 5 on the first notification: today the explicit null test lets it through, and with only the comparison 5 differs from null, so onBrushingSessionId still gets 5. If intensity is 2 in both the previous and the current notification, both forms skip onSessionCount.

I move the rule into a private generic function, forwardIfChanged, which takes the field name, the previous value, the current value and a lambda for the callback. Passing the two values is simpler than passing a property reference or a selector, because the function then needs to know nothing about RoutineStatusPortProperties. The type parameter ties both values and the callback argument to one type without my assuming that every field is an Int. A loop over a table of fields and callbacks would be heavier for five entries, and it would hide the field-to-callback mapping that the comment above the calls describes.

Two details must survive. The calls stay in their present order, from routineLength to sessionId. Each call also reads lastProperties afresh instead of using a copy taken at the start, so if a callback were to reset that field partway through, the later comparisons would see the reset just as they do now. The whole properties object is still stored at the end, nulls included, so a value that disappears and then returns is forwarded again. The one visible difference is in the debug log: with intensity 3 the message now ends in "notifyChanges intensity: 3" instead of "notifyChanges .intensity: 3", and the brushingTime message no longer mentions the listener.

Callers create the handler with a port and use setHandleCallback and stop, and none of those signatures change. A test should send a first notification with all five fields set to distinct values and check that each callback receives its own value, in order. It should then repeat the same values and expect no callbacks, and finally change a single field and expect only the matching one. Distinct values matter, because they expose a crossed field or callback.

@@ -38,36 +38,25 @@
         // Fields go to callbacks as follows: routineLength to onBrushingSessionId, routineNumber
         // to onFlossingSessionId, brushingTime to onTongueCleaningSessionId, intensity to
         // onSessionCount and sessionId to onMouthRinseSessionId.
-        properties.routineLength?.takeIf { lastProperties == null || lastProperties?.routineLength != properties.routineLength }?.apply {
-            DebugLog.info("BLE_CONDOR", "CondorRoutineServiceHandler: notifyChanges routineLength: ${properties.routineLength}")
-            listener.onBrushingSessionId(this)
-        }
-
-        properties.routineNumber?.takeIf { lastProperties == null || lastProperties?.routineNumber != properties.routineNumber }?.apply {
-            DebugLog.info("BLE_CONDOR", "CondorRoutineServiceHandler: notifyChanges routineNumber: ${properties.routineNumber}")
-            listener.onFlossingSessionId(this)
-        }
-
-        properties.brushingTime?.takeIf { lastProperties == null || lastProperties?.brushingTime != properties.brushingTime }?.apply {
-            DebugLog.info("BLE_CONDOR", "CondorRoutineServiceHandler: notifyChanges brushingTime: ${properties.brushingTime} listener: $listener")
-            listener.onTongueCleaningSessionId(this)
-        }
-
-        properties.intensity?.takeIf { lastProperties == null || lastProperties?.intensity != properties.intensity }?.apply {
-            DebugLog.info("BLE_CONDOR", "CondorRoutineServiceHandler: notifyChanges .intensity: ${properties.intensity}")
-            listener.onSessionCount(this)
-        }
-
-        properties.sessionId?.takeIf { lastProperties == null || lastProperties?.sessionId != properties.sessionId }?.apply {
-            DebugLog.info("BLE_CONDOR", "CondorRoutineServiceHandler: notifyChanges .sessionId: ${properties.sessionId}")
-            listener.onMouthRinseSessionId(this)
-        }
+        forwardIfChanged("routineLength", lastProperties?.routineLength, properties.routineLength) { listener.onBrushingSessionId(it) }
+        forwardIfChanged("routineNumber", lastProperties?.routineNumber, properties.routineNumber) { listener.onFlossingSessionId(it) }
+        forwardIfChanged("brushingTime", lastProperties?.brushingTime, properties.brushingTime) { listener.onTongueCleaningSessionId(it) }
+        forwardIfChanged("intensity", lastProperties?.intensity, properties.intensity) { listener.onSessionCount(it) }
+        forwardIfChanged("sessionId", lastProperties?.sessionId, properties.sessionId) { listener.onMouthRinseSessionId(it) }
 
 
         // The whole object is stored, including its nulls. For example, routineLength 5, then a
         // notification without it, then 5 again forwards 5 twice, because the stored value in
         // between was null.
         lastProperties = properties
+    }
+
+    // A null previous value, as on the first notification, differs from every non-null current value.
+    private fun <T : Any> forwardIfChanged(name: String, previous: T?, current: T?, forward: (T) -> Unit) {
+        if (current != null && current != previous) {
+            DebugLog.info("BLE_CONDOR", "CondorRoutineServiceHandler: notifyChanges $name: $current")
+            forward(current)
+        }
     }
 
     override fun setHandleCallback(listener: HandleCallback) {
